When the product form is saved without a price, loading ends and no error appears, so the user cannot tell that nothing was saved. A blank name is sent on as an empty string, and a price text that cannot be read as a number may be saved as though it had been left empty. The form should refuse to send in these three cases and tell the user everything that needs correcting in one message. Any other failure that carries no message of its own should still show a general one. Valid forms must save as they do now.

The save builds its arguments inside a try and hands them straight to createProduct. The only thing that stops an incomplete form is price!!, which throws a NullPointerException when the price is null. That exception carries no message, and the catch block copies e.message into errorMessage. The result is that errorMessage becomes null, isLoading becomes false, and the form looks as if the button did nothing.

Two other inputs pass through without any comment. The name is trimmed but never checked, so a name made only of spaces goes to createProduct as an empty string. The price text is sent as null when it is blank and as the result of parseDecimal otherwise. If parseDecimal returns null for text it cannot read, which is probable but should be checked, the typed text is dropped and the product is saved as if the field had been empty. If it throws instead, the catch block already deals with it, and that path keeps working.

I want the check to run before createProduct and to collect every problem instead of stopping at the first. A user who left out both the name and the price should not need two attempts to learn that. A small private function that returns a list of sentences does this. It takes plain values, not the MutableState objects, so the rules can be read apart from the saving. Whether the price text was parsed goes in as a Boolean, so the function does not depend on the numeric type that parseDecimal returns.

To stop the save I use require inside the existing try. Its IllegalArgumentException lands in the catch block that already writes errorMessage, and isLoading is still set to false afterwards. An early return would be wrong here, because it would skip the isLoading assignment and leave the form loading forever. Putting the call in an else branch would also work, but it would create a second place that writes errorMessage. Once require has passed, price cannot be null, so price!! stays only to give the compiler a non-null Double.

Take the name "Tea", a null price and an empty price text. At present price!! throws, createProduct is never reached, and errorMessage ends up null. With the check, errorMessage is "Enter a valid price." Now take a name of two spaces, a null price and the price text "4,5x", assuming parseDecimal returns null for it. At present the outcome is again a null errorMessage. With the check, the user reads: Enter a product name. Enter a valid price. "4,5x" is not a valid amount.

A blank price text stays legitimate and is still sent as null, so only text with content can be reported as invalid. A price of zero or a negative price is also still sent, because nothing in these lines says that such values are wrong. I leave quantityText and quantityValue alone for the same reason: it is not clear from this code whether they are required. A blank name, and a price text for which parseDecimal returns null, are the inputs that can reach createProduct today and will be refused from now on, which is intended.

The catch block has the same silent outcome for any exception whose message is null, whatever raised it. A general sentence as the fallback closes that gap, while exceptions that do have a message keep showing it unchanged. The comment about a null price ending in the catch through price!! becomes false, and so does the part of the header comment that describes the outcomes, so both need rewording. The parameters of saveOrderJob stay as they are.

Tests should pin down that each of the three problems alone gives its own sentence, that all three together appear in one message, and that createProduct and onSuccess are not called in those cases. They should also check that isLoading is false after a refusal, that a valid form with a blank price text still passes null, and that an exception without a message produces the general text. A name with surrounding spaces should still arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Saves the product form by passing the item's id, the trimmed fields, the price and the optional
- * parsed price text to createProduct. It then calls onSuccess, or shows the Exception's message,
- * and loading ends after either outcome. SaveOrderJob holds the same arguments and runs the save
+ * parsed price text to createProduct. A form without a name, without a price or with a price text
+ * that parseDecimal gives null for is not sent; all its problems are shown together instead. On
+ * success it calls onSuccess, on failure it shows the Exception's message or a general one, and
+ * loading ends after either outcome. SaveOrderJob holds the same arguments and runs the save
  * as a suspend function of a CoroutineScope, which it ignores.
  */
 package app.pos
@@ -9,6 +11,25 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the user still has to correct on the product form, one sentence per problem; empty when the
+ * form can be sent. A blank price text is allowed, so priceTextParsed only counts when it has content.
+ */
+private fun productFormProblems(
+    name: String,
+    price: Double?,
+    priceText: String,
+    priceTextParsed: Boolean
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (name.isEmpty()) problems += "Enter a product name."
+    if (price == null) problems += "Enter a valid price."
+    if (priceText.isNotBlank() && !priceTextParsed) {
+        problems += "\"${priceText.trim()}\" is not a valid amount."
+    }
+    return problems
+}
 
 suspend fun saveOrderJob(
     till: Till,
@@ -26,13 +47,18 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
-        // A null price makes price!! throw inside the try, so it ends in the catch; a blank price
-        // text is sent as null rather than parsed.
+        val name = nameField.value.trim().toString()
+        // A blank price text is sent as null rather than parsed.
+        val parsedPriceText = if (priceText.value.isBlank()) null else parseDecimal(priceText.value)
+        // An incomplete form throws inside the try, so its problems are shown by the catch and
+        // loading still ends; past this point price is not null.
+        val problems = productFormProblems(name, price, priceText.value, parsedPriceText != null)
+        require(problems.isEmpty()) { problems.joinToString(" ") }
         till.createProduct(
             item?.id,
-            nameField.value.trim().toString(),
+            name,
             price!!,
-            if (priceText.value.isBlank()) null else parseDecimal(priceText.value),
+            parsedPriceText,
             quantityText.value.trim().toString(),
             quantityValue.value,
             isActive.value,
@@ -41,7 +67,7 @@
         )
         onSuccess()
     } catch (e: Exception) {
-        errorMessage.value = e.message
+        errorMessage.value = e.message ?: "The product could not be saved."
     }
     isLoading.value = false
 }
